The vehicle screen only offers a button that leads to the OBD adapter setup page, so a flow that already knows the user wants setup still has to drop them here and make them tap again. Let whoever creates the screen ask for the setup page to come up by itself. It should happen once, when the user can actually see the screen, and not again after they come back from the page or rotate the device. The button must stay usable afterwards, and screens created the way they are today must behave exactly as now.

Today the only thing a caller can do with this screen is create it. The factory's newInstance() takes no parameters and returns a bare new NonCDVehicleFragment(), and the class description says the screen shows a button that opens the setup page. There is no way to pass the wish to go straight to setup, so every route into the feature ends at a button the user must tap.

The wish has to travel with the fragment. A setter or a constructor parameter would be the short route, but the framework recreates fragments through the empty constructor, and a plain field set by the caller would be lost at that point. Fragment arguments survive recreation, so I put the request there under ARG_OPEN_SETUP, through a second newInstance that takes a boolean. The existing newInstance() keeps its body. NonCDVehicleAdapter calls it without parameters, so what it gets is a fragment with no arguments bundle, and that case has to mean no automatic opening.

The second piece is remembering that the page has already been shown. Arguments describe what the caller wanted and do not change, so they cannot also record that it has happened. I keep a boolean, setupOpened, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for the reading because it runs once per instance, while a view can be torn down and rebuilt on the same instance; rereading there could only confuse a value that the field already holds.

When to open is the part that needs care. Since an adapter creates this fragment, it probably sits in a pager, and a pager of that kind resumes neighbouring pages before the user swipes to them. Opening from onResume alone would then throw the setup page over a different screen. So the check also asks getUserVisibleHint(), which is true by default for a fragment outside a pager and is set to false by the pager for pages off screen. When the user swipes to the page it is already resumed and onResume does not run again, so I also react in setUserVisibleHint, but only if isResumed() holds.

That isResumed() condition also protects against the pager setting the hint very early. A pager may call setUserVisibleHint before the fragment is attached, when there is no view and addVehicleButton is still null. In that case nothing happens at once, and the later onResume picks the request up with the hint already in place. By the time the fragment is resumed, its view exists and the button is bound.

For the opening itself I go through addVehicleButton.callOnClick() instead of starting the activity a second time from new code. The address and title of the page are probably put together in the button's click listener, and a second copy could drift from it. callOnClick runs the listener without the click sound or the accessibility click event that performClick adds, which suits an action the user did not perform. It needs API level 15, so the module's minimum level still has to be checked, though it is probably higher.

Take newInstance(true) on a plain, visible screen. At present that call does not exist, and the fragment from newInstance() just waits for a tap. With the new code, onResume finds the argument true, the hint true and setupOpened false, sets setupOpened to true and runs the button's listener. When the user returns, onResume runs again, sees setupOpened true and leaves the screen alone. If the activity was recreated meanwhile, the saved value true is restored in onCreate, with the same result.

Now take newInstance() without parameters. getArguments() is null, so openSetupIfRequested returns before touching anything, on every resume and every change of the hint. newInstance(false) produces a bundle whose value is false, so it gets past that early return and stops at the check of ARG_OPEN_SETUP. The flag is set only by the automatic opening, and nothing about the button depends on it, so a tap keeps working before and after.

I set setupOpened before invoking the listener, so a resume that follows straight after cannot open a second page. The cost is that if the page fails to start, it is not retried automatically; the button is still there for that. Asking again on a fresh instance opens the page again, which seems right, because the caller asked again.

Tests should pin down that newInstance() starts nothing on resume, that newInstance(true) starts the setup page exactly once across a pause and resume and across recreation, and that a resumed fragment whose hint is false starts it only when the hint turns true. The class description also needs to say that the page can open by itself, since the button is no longer the only way there.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a button that opens the OBD adapter setup page in WebViewActivity. Instances
+ * Shows a screen with a button that opens the OBD adapter setup page in WebViewActivity. On request
+ * the page also opens by itself, once, when the screen is first visible to the user. Instances
  * come from the nested Companion factory held in a static field. A view cache, if one exists, is
  * cleared when the fragment's view is destroyed.
  */
@@ -27,8 +28,20 @@
      */
     public static final Companion companion = new Companion();
 
+    private static final String ARG_OPEN_SETUP = "open_setup";
+    private static final String STATE_SETUP_OPENED = "setup_opened";
+
     @BindView(R.id.add_obd_vehicle_button) public Button addVehicleButton;
     private HashMap viewCache;
+    private boolean setupOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupOpened = savedInstanceState.getBoolean(STATE_SETUP_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView
@@ -63,6 +76,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openSetupIfRequested();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages early, so swiping to one only changes this hint.
+        if (isResumed()) {
+            openSetupIfRequested();
+        }
+    }
+
+    private void openSetupIfRequested() {
+        Bundle arguments = getArguments();
+        if (setupOpened || !getUserVisibleHint() || arguments == null) {
+            return;
+        }
+        if (arguments.getBoolean(ARG_OPEN_SETUP)) {
+            setupOpened = true;
+            addVehicleButton.callOnClick();
+        }
+    }
+
     /**
      * The static factory.
      */
@@ -74,6 +113,18 @@
          */
         public final NonCDVehicleFragment newInstance() {
             return new NonCDVehicleFragment();
+        }
+
+        /**
+         * @param openSetup Whether the setup page opens by itself when the screen is first visible.
+         * @return A new instance.
+         */
+        public final NonCDVehicleFragment newInstance(boolean openSetup) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_SETUP, openSetup);
+            NonCDVehicleFragment fragment = new NonCDVehicleFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -87,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_OPENED, setupOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         // The framework teardown runs first, and the cache is emptied afterward.
         super.onDestroyView();
